Following the app from its launcher only leaves a picture of the screen where the run stopped. The screens it passed through on the way are named in the output but never drawn, so anyone checking the first-start flow cannot see what those screens looked like. Each screen the run shows should also be saved as a picture, numbered in the order it appeared. The last screen should still be saved where it is today. Pictures left over from an earlier, longer run must not be mistaken for this run's.

Today the run resets preferences, grants the notification permission and launches the launcher activity. It then loops up to ten times: it polls the current screen for a started intent, builds the named activity with that intent, and prints its class name. After the loop it draws only the final `screen` through `picture` and writes one file, target/run/last-screen.png. Every screen before the last is announced with a "screen:" line and then dropped without being drawn. A run meant to show the first-start flow end to end therefore shows only its final frame.

The fix is to draw each screen at the moment it hands off and write it under a numbered name. The right moment is inside the loop, once `next` is known to be non-null and before the next activity is built. At that point `current` has finished whatever it did before starting the next screen. That is the state worth seeing, and nothing has replaced it yet. Drawing it right after it is built would be the other choice, but that catches the screen before the poll window lets it settle or load anything. When a screen starts nothing, the end of the run already waits for that window before drawing the last screen. Drawing at hand-off keeps every earlier picture consistent with how the last one is taken in that case.

I keep a counter, `shown`, that starts at 1 for the launched screen and goes up after each new activity is built. A screen handing off in the loop is saved under `shown` before the increment. The last screen is saved under the final value. The counter is needed because `i` alone does not give the last screen's number. When the loop breaks at round i, the last screen is number i+1. When all ten rounds find a successor, it is number 11. The names use two digits, screen-01.png up to screen-11.png, so a plain directory listing sorts them in the order they appeared.

The last screen is drawn once. That one bitmap goes both to its numbered file and to last-screen.png, so the familiar path stays where it is and holds what it holds today. Writing moves into a small `write` helper that compresses a bitmap to PNG and prints a "picture:" line with the absolute path. The output therefore gains one "picture:" line per screen, and the final line for last-screen.png still reads as before. The helper declares IOException, which needs a new import.

Stale files are the other edge case. If a previous run followed four screens and this one follows two, screen-03.png and screen-04.png would remain beside the new pictures and look like part of this run. Before anything is launched, I create target/run and delete whatever in it starts with "screen-" and ends with ".png". `listFiles` can return null if the directory cannot be read, so the loop over it is guarded. last-screen.png is not touched there, because it is overwritten anyway.

As an example, take a launch where the launcher screen starts a second screen, and that one starts nothing within the poll window. Under the present lines the run prints two "screen:" lines and writes only last-screen.png, showing the second screen. Under the new lines it writes screen-01.png, the launcher screen as it stood when it started the second one. It also writes screen-02.png and last-screen.png, both the same bitmap of the second screen. If the launcher screen starts nothing at all, the run writes screen-01.png and last-screen.png, both of the launcher screen.

Measuring and laying out an earlier activity's decor view after it has started another should be harmless under Robolectric. It only draws into a private bitmap, and the started intent has already been taken from the shadow, so the flow that follows is unchanged. The two comments describing the run, the file header and the class javadoc, say only the last screen is pictured. Both need to say that every screen is now saved.

To pin this down, I would check that a run ending after one hand-off leaves exactly screen-01.png, screen-02.png and last-screen.png in target/run. last-screen.png should match the highest-numbered file byte for byte. A pre-seeded screen-09.png should be gone afterwards.

@@ -2,8 +2,9 @@
  * Drives the app end to end as at a first start. It resets the preferences singleton, grants the
  * notification permission and launches the launcher activity, then keeps waiting for the current
  * screen to start another and builds that one in its place. The loop follows at most ten hand-offs
- * and stops early when a screen starts nothing within the poll window. It then draws the last
- * screen's window off-screen and writes it out as a PNG.
+ * and stops early when a screen starts nothing within the poll window. Each screen's window is drawn
+ * off-screen and written out as a numbered PNG, the ones that hand off at the moment they do so and
+ * the last one once the loop ends; the last one is also written under a fixed name.
  */
 package com.fenvador.ecapp;
 
@@ -25,12 +26,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * The README's run (not a test; surefire runs it only when asked with -Dtest=AppRun): starts the app
  * from its launcher against the backend stand-in, follows the screens it opens, prints each one and
- * saves a picture of the last to target/run/last-screen.png.
+ * saves a picture of each in order to target/run/screen-01.png, screen-02.png and so on, with the
+ * last also saved to target/run/last-screen.png.
  */
 @RunWith(AppRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,10 +41,21 @@
 
     @Test
     public void run() throws Exception {
+        File dir = new File("target/run");
+        dir.mkdirs();
+        // Pictures left by an earlier run that followed more screens would otherwise stay behind and
+        // pass for this run's.
+        File[] stale = dir.listFiles((d, name) -> name.startsWith("screen-") && name.endsWith(".png"));
+        if (stale != null) {
+            for (File old : stale) {
+                old.delete();
+            }
+        }
         AppTests.freshPreferences();
         // the user allows notifications when the landing screen asks
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         Activity screen = AppTests.launch();
+        int shown = 1;
         System.out.println("screen: " + screen.getClass().getName());
         for (int i = 0; i < 10; i++) {
             // The lambda needs an effectively final copy, because screen is reassigned each round.
@@ -50,17 +64,25 @@
             if (next == null) {
                 break;
             }
+            // The screen is drawn as it stands when it hands off, before the next one is built.
+            write(picture(current), new File(dir, String.format("screen-%02d.png", shown)));
             // The class is taken from the intent's component, so the intent must name one; the
             // activity is then built with that same intent so it receives its extras.
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
             screen = Robolectric.buildActivity(type, next).setup().get();
+            shown++;
             System.out.println("screen: " + screen.getClass().getName());
         }
-        File png = new File("target/run/last-screen.png");
-        png.getParentFile().mkdirs();
+        // The last screen is drawn once and saved both under its number and under the fixed name.
+        Bitmap last = picture(screen);
+        write(last, new File(dir, String.format("screen-%02d.png", shown)));
+        write(last, new File(dir, "last-screen.png"));
+    }
+
+    private static void write(Bitmap bitmap, File png) throws IOException {
         try (OutputStream out = new FileOutputStream(png)) {
-            picture(screen).compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("picture: " + png.getAbsolutePath());
     }
